When several opt-in apps have the same manifest "weight", the winner depends on whichever of them the package manager happens to list first. Each app runs this check on its own, and nothing promises that they all see the same receiver order. Two equally weighted apps could both stop, or both start.

A package that declares more than one weighted receiver is also counted once per receiver, so its content provider is asked for the permit flag more than once.

The election should give the same winner in every app: one entry per package, and a fixed, documented rule for equal weights.

Today findMaxWeightPackage asks the package manager for every receiver of the ACT_START_ALARM action and reads each one's "weight" meta-data. For every receiver with a weight other than -1 it queries the permit flag, unless the receiver belongs to this app. Opted-out packages are skipped with a continue. The rest go through `maxWeight<weight`. Because that comparison is strict, the first package in receiver-list order wins a tie, and the existing comment says so.

That rule is fine if the result only has to be consistent inside one process. Here it does not. Every competing app runs the same election separately, and each acts on its own answer: isMultiRunAllowed stores true or false with Preferences.setMaxAlarm and returns start or stop.

For the scheme to work, all participants must agree on one winner. The input list comes from queryBroadcastReceivers, and its order probably depends on resolver priority and install state. No participant is promised to see the same order as another.

Here is a concrete case. Take two opted-in apps, app.alpha and app.beta, both at weight 700. Suppose alpha sees the list as beta then alpha. Under the present lines, beta sets maxWeight to 700 first, and alpha's 700 does not beat it, so alpha stops. Now suppose beta sees the opposite order, alpha then beta. Then alpha is first, beta loses, and beta stops as well. Neither app runs. With the orders swapped, both run.

I want a total order on candidates that does not depend on iteration order. A higher weight wins. At equal weights, the package name that sorts first with String.compareTo wins. Package names are unique on a device, so this never leaves a tie.

Permit flags filter candidates before they compete. So the result is the best eligible candidate under that order, whatever order the loop visits them in. That is the property every participant needs.

The duplicate-receiver problem has the same source: the loop works per receiver, not per package. A package with two weighted receivers, say at 300 and 800, currently goes through queryPermitFlag twice. Both passes also log their weights.

Its effective weight is already its highest, because the lower entry can never beat the higher one. So collapsing to one entry per package keeps that package's highest weight and changes no outcome. It also means each content provider is asked exactly once.

I therefore split the method into two passes. The first pass runs over the receivers and fills a LinkedHashMap from package name to highest weight. Insertion order keeps the debug log in roughly the familiar order. The existing rule stays as it is: a missing or failing metaData read gives -1, and -1 excludes the receiver.

The self-presence test becomes a containsKey on that map, which replaces the selfExist flag. An app without a weighted receiver of its own still gets null. isMultiRunAllowed then still starts it without writing the preference.

The second pass runs over the map. It logs each package and weight, asks other packages for their permit flag, and skips those that are off. It then compares through a small isBetter helper instead of the inline strict comparison.

I considered the simpler alternative the code suggests: keep the single per-receiver loop and add a name comparison in the tie case. It would fix the disagreement, but opted-in packages would still be queried once per receiver. It would also leave the self check tangled into the loop. Two passes keep collecting and electing apart, and the change stays inside the one private method and a new private helper.

One edge case needs care. The search still starts from maxWeight -1 and a null winner. isBetter returns `weight > currentWeight` whenever the weights differ, and breaks ties only when a current winner exists.

So a weight below -1, such as -5, still never wins. If self is the only candidate at -5, the result stays null and the app starts without touching the preference, exactly as now. A weight of exactly -1 never reaches the map, so no tie against the empty start is possible.

The worked example from the old comment still holds. Self at 500 and an opted-in app at 700 means the other app wins. If that app is opted out, self wins.

The alpha/beta case now comes out the same in both apps. alpha sorts first, so alpha starts and beta stops, whichever order either one sees. Self is still never asked for its own permit flag.

The comments have to follow. The file header gains a sentence on per-package entries and the tie rule. The isMultiRunAllowed javadoc's "最大" case gets the tie note, and so does the findMaxWeightPackage javadoc. The strict-comparison comment, which would otherwise be false, becomes a comment on the new rule.

The new code needs java.util.LinkedHashMap and java.util.Map imports. No public signature changes, and nothing outside this class depends on findMaxWeightPackage's private shape.

A test should mock the package manager. It should check that two equally weighted, opted-in packages give the same winner when the receiver list is reversed. It should also check that a package with two weighted receivers is queried for its permit flag once and competes at its higher weight. Finally, it should check that an app with no weight of its own still gets null, and that a lone self weight below -1 still yields null.

@@ -2,8 +2,10 @@
  * Decides whether this app should run when several installed apps have a receiver for the
  * ACT_START_ALARM action with a "weight" meta-data value. findMaxWeightPackage picks the highest
  * weight among this app and those other apps whose content provider reports a true permit flag,
- * which queryPermitFlag reads. isMultiRunAllowed turns the winner into a start or stop answer and
- * records the outcome with Preferences.setMaxAlarm.
+ * which queryPermitFlag reads. Each package competes once, with the highest weight among its
+ * receivers, and equal weights go to the package name that sorts first, so every competing app
+ * elects the same winner whatever order the receivers are listed in. isMultiRunAllowed turns the
+ * winner into a start or stop answer and records the outcome with Preferences.setMaxAlarm.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多重起動 (マルチローンチ) をいずれのoptinモジュールを起動するかを判定
@@ -25,7 +29,7 @@
 	 * 多重起動判定
 	 * 2:自分のWeightが未定義
 	 * 3:自分のWeightが"-1"(未実装)
-	 * 4:自分のWeightが最大
+	 * 4:自分のWeightが最大(同じWeightならパッケージ名が辞書順で最小)
 	 */
 	public static boolean isMultiRunAllowed(Context context){
         DebugLog.logDebug(context, context.getApplicationInfo().packageName, "isMutilRun:Judge ");
@@ -85,14 +89,16 @@
 
 	/**
 	 * 多重起動時の最大weight持つ多重起動optin候補パッケージ名取得
+	 * 同じweightの場合はパッケージ名が辞書順で小さい方を優先
 	 */
     private static String findMaxWeightPackage(Context context){
     	PackageManager packageManager = context.getPackageManager();
     	int weight;
     	int maxWeight = -1;
     	String maxWeightPackageName = null;
-    	boolean selfExist = false;
     	String selfPackageName = context.getApplicationInfo().packageName;
+    	// One entry per package with the highest weight among its receivers, in receiver-list order.
+    	Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
 
     	Intent intent = new Intent();
     	intent.setAction("jp.co.lorrara.networkconnectivity.ACT_START_ALARM");
@@ -111,38 +117,56 @@
 	        	}
 	        	if(weight != -1){
 	        		// マニフェストでweight指定のある(=マルチランチ対応)のアプリ
-	        		if(selfPackageName.equals(packageName)){
-	        			selfExist = true;
+	        		// A package with several weighted receivers competes once, with its highest weight.
+	        		Integer knownWeight = weights.get(packageName);
+	        		if(knownWeight == null || knownWeight < weight){
+	        			weights.put(packageName, weight);
 	        		}
-		        	DebugLog.logDebug(context, context.getApplicationInfo().packageName, "package:"+packageName+":weight:"+weight);
-		        	// Only other packages need a permit flag; this app always competes with its
-		        	// own weight.
-		        	if(!selfPackageName.equals(packageName)){
-			        	// 自分以外のアプリでOptinがONになっているかどうか
-		        		boolean permitFlag = queryPermitFlag(context, packageName);
-		        		DebugLog.logDebug(context, context.getApplicationInfo().packageName, packageName+":permitFlag:"+permitFlag);
-		        		if(!permitFlag){
-				        	DebugLog.logDebug(context, context.getApplicationInfo().packageName, "package:"+packageName+":OPTIN: OFF");
-		        			continue;
-		        		}
-		        	}
-		        	// The strict comparison keeps the first package in receiver-list order on a
-		        	// tie; for example, self at 500 and an opted-in app at 700 makes the other app
-		        	// win, while if that app is opted out, self wins.
-		        	if(maxWeight<weight){
-		        		maxWeight=weight;
-		        		maxWeightPackageName = packageName;
-		        	}
 	        	}
 	        }
     	}
     	// Without a weighted receiver of its own, this app returns null even when others have
     	// weights, and isMultiRunAllowed then lets it start.
-    	if(!selfExist){
+    	if(!weights.containsKey(selfPackageName)){
     		// 自分のweightが未定義(=マルチランチ未対応)の場合は判定しない
     		return null;
+    	}
+    	for(Map.Entry<String, Integer> entry : weights.entrySet()){
+    		String packageName = entry.getKey();
+    		weight = entry.getValue();
+    		DebugLog.logDebug(context, context.getApplicationInfo().packageName, "package:"+packageName+":weight:"+weight);
+    		// Only other packages need a permit flag; this app always competes with its
+    		// own weight. Each package is asked once.
+    		if(!selfPackageName.equals(packageName)){
+    			// 自分以外のアプリでOptinがONになっているかどうか
+    			boolean permitFlag = queryPermitFlag(context, packageName);
+    			DebugLog.logDebug(context, context.getApplicationInfo().packageName, packageName+":permitFlag:"+permitFlag);
+    			if(!permitFlag){
+    				DebugLog.logDebug(context, context.getApplicationInfo().packageName, "package:"+packageName+":OPTIN: OFF");
+    				continue;
+    			}
+    		}
+    		// For example, self at 500 and an opted-in app at 700 makes the other app win, while
+    		// if that app is opted out, self wins; at equal weights the package name that sorts
+    		// first wins, so the result does not depend on receiver-list order.
+    		if(isBetter(packageName, weight, maxWeightPackageName, maxWeight)){
+    			maxWeight=weight;
+    			maxWeightPackageName = packageName;
+    		}
     	}
     	DebugLog.logDebug(context, context.getApplicationInfo().packageName, "MaxWeightPackageName:"+maxWeightPackageName);
     	return maxWeightPackageName;
     }
+
+	/**
+	 * weightが大きい方、同じweightならパッケージ名が辞書順で小さい方を優先
+	 */
+    private static boolean isBetter(String packageName, int weight, String currentPackageName, int currentWeight){
+    	if(weight != currentWeight){
+    		return weight > currentWeight;
+    	}
+    	// Equal weights are settled by package name so that every competing app elects the same
+    	// winner; with no current winner yet, the starting weight of -1 is never matched.
+    	return currentPackageName != null && packageName.compareTo(currentPackageName) < 0;
+    }
 }
